While voice is enabled, ChatStateCollector in mode 1 cuts chat text into words at single spaces only. Text with a double space or a trailing space yields empty words, and two words separated by a line break or tab come out as one. Anything that walks the list word by word has to clean it up first.

Whoever creates the collector should be able to ask for real words instead: any stretch of whitespace separates, and no empty entries appear. This must be opt-in, because existing consumers may count positions in today's list, so collectors created as they are now must emit exactly what they emit today.

In mode 1 the collector casts its value to String and, while `chatDelegate.isVoiceEnabled.value` is true, produces `content.split(" ")`. When voice is off it produces an empty list. The class comment calls the result the words of the text, but the split only knows one separator, a single space character. The comment next to the call already admits part of the consequence: "a  b" gives an empty string between the two letters, and an empty text gives a list holding one empty string.

Chat text is prose, so repeated spaces, trailing spaces and line breaks are all plausible in it. Take "Hi  there\nfriend", with two spaces and then a line break. The present split gives ["Hi", "", "there\nfriend"]: three entries, one of which is empty and one of which holds two words. With whitespace runs as the separator, the same text gives ["Hi", "there", "friend"]. The count happens to be three both times, but only the second list contains the words.

The tempting fix is to replace the split outright. I don't want that, because an entry's position in the current list also says how many single spaces precede it, and a consumer that highlights or rejoins words probably relies on this. Joining the present list with a space restores the text exactly, and that stops being true once whitespace runs collapse. So the choice belongs to whoever constructs the collector, with today's split as the default. I also don't want a new value of `mode` for it: the class comment says every mode other than 0 and 1 handles the auto recording pairs, so claiming another number could change what an existing collector does.

I prefer a small enum, `WordSplit`, to a Boolean constructor parameter. The two behaviours are alternatives rather than on and off, and a call site that says `WHITESPACE_RUN` explains itself where a bare `true` would not. The enum also gives each rule a place for its own documentation. The split itself moves into a private function, `splitIntoWords`, so the mode 1 branch keeps its shape and the voice check still comes first.

A regex split on whitespace runs is not enough by itself. For " a b " it returns an empty string at each end, and for "" it returns one empty string, so the result also has to be filtered for empty entries. After that " a b " gives ["a", "b"] and "" gives an empty list. This means that blank text with voice enabled becomes indistinguishable from voice being disabled for a collector that opts in. That is reasonable for a list of words, since there are none in either case, but it differs from the default, where "" still gives [""]. The regex is kept in a companion object so that it is not compiled again for every emitted text.

Compatibility needs care in the constructor. A trailing parameter with a default keeps Kotlin calls with three arguments compiling, but a Java caller would lose the three-argument constructor, so I add `@JvmOverloads` to keep it available. `FilterEmitContinuation` and `ObserveSuggestedReplyMapCollector` receive a collector and call `emit` on it, and the signature of `emit` does not move. The class comment also has to say that the splitting rule is selectable.

Tests should pin both rules with the same inputs. The default must still give ["a", "", "b"] for "a  b" and [""] for "", while the new rule gives ["a", "b"] and an empty list. A text with a tab or line break between words, and one with leading and trailing spaces, cover the remaining differences. One more case should check that voice being disabled gives an empty list under either rule.

@@ -6,13 +6,16 @@
 /**
  * Collector behind several [ChatViewModelDelegate] flows, selected by [mode]:
  * - **mode 0**: emits whether the suggested reply should be shown in the first lesson
- * - **mode 1**: emits the words of the text while voice is enabled, otherwise an empty list
+ * - **mode 1**: emits the words of the text while voice is enabled, otherwise an empty list;
+ *   [wordSplit] decides where one word ends and the next begins
  * - **other modes**: passes on only the pairs that should start auto recording
  */
-internal class ChatStateCollector(
+internal class ChatStateCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val chatDelegate: ChatViewModelDelegate,
     val mode: Byte,
+    /** How mode 1 cuts its text into words; the other modes ignore it. */
+    val wordSplit: WordSplit = WordSplit.SINGLE_SPACE,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Each mode expects its own value type; a mismatched value fails the cast with
@@ -40,8 +43,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = value as String
                 val newValue = if (chatDelegate.isVoiceEnabled.value) {
-                    // Splits on single spaces: "a  b" gives ["a", "", "b"] and "" gives [""].
-                    content.split(" ")
+                    splitIntoWords(content)
                 } else {
                     listOf()
                 }
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    private fun splitIntoWords(text: String): List<String> =
+        when (wordSplit) {
+            // "a  b" gives ["a", "", "b"] and "" gives [""].
+            WordSplit.SINGLE_SPACE -> text.split(" ")
+            // The regex split leaves empty strings at the ends of " a b " and for "", so they
+            // are filtered out: " a b " gives ["a", "b"] and "" gives [].
+            WordSplit.WHITESPACE_RUN -> text.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+        }
+
+    /** Rules for cutting a text into words. */
+    internal enum class WordSplit {
+        /**
+         * Every single space separates. Repeated spaces give empty words, and line breaks and
+         * tabs stay inside a word. Joining the words with a space restores the text.
+         */
+        SINGLE_SPACE,
+
+        /** Any run of whitespace separates, and no word is empty. */
+        WHITESPACE_RUN,
+    }
+
+    private companion object {
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
